The app recommendation screen gets everything it shows from a static field that is set just before it launches. It is started in a new task, so it can sit in recents. If Android kills the process and the user comes back to it, the static is gone. The screen then fails inside its own setup and closes at once, with nothing shown. Two quick launches can also make an older screen show the newer recommendation. The screen should carry its own title, description, image and link, so that it rebuilds correctly after recreation.

Right now `start` does two things. It stores the passed `ConfigData` in the public static `appInfo`, then fires a plain intent with `FLAG_ACTIVITY_NEW_TASK` and no extras. After `setContentView`, `onCreate` calls `initViews`. That method reads `appInfo.extra`, `appInfo.title` and `appInfo.description` directly. The click listener reads `appInfo.url` when the image or the `R.id.v0` view is tapped. So the activity's whole content lives in a static that belongs to the process, not to the activity.

That breaks in a plain scenario. The activity runs in its own task, so it has its own entry in recents. If the process is killed in the background and the user picks that entry, Android recreates the activity from its saved intent. No one calls `start` again, so `appInfo` is null. `initViews` then throws a NullPointerException on `appInfo.extra`. The catch in `onCreate` prints it and calls `finish()`, so the user sees the screen close at once. A quieter version of the same flaw: if `start` is called twice, any earlier instance that gets recreated shows whatever the second call stored, not its own recommendation.

The fix I want is for the activity to own its data. The intent already survives process death and recreation, so it is the natural carrier. `start` can put the four values the screen uses into extras: title, description, image address and link. `onCreate` reads them back into instance fields, and `initViews` plus the click listener use those fields instead of the static. The field names `extra` and `url` don't say much, so in the activity I call them `imageUrl` and `linkUrl` to make clear which is which.

One option the code suggests is to put the whole `ConfigData` into the intent. I don't know that it is `Serializable` or `Parcelable`, and making it so would mean touching another class. The screen only needs four values, and they are probably strings: the title and description go to `setText`, the image value goes to `TextUtils.isEmpty` and Glide's `load`, and the link goes to `MusicLibraryHelper.openLink`. Passing four string extras keeps the change inside this class. Another option is saving state in `onSaveInstanceState`, but that adds nothing here. The launch intent is already kept for recreation, and reading it covers rotation as well as process death.

`appInfo` has to stay public and static, and `start` must still assign it. Other code may read it, and removing it could break callers. The static also works as a fallback. If some path launches the activity with a bare intent, as code outside `start` might, there are no extras and the screen can still use `appInfo` as it does today. The order is: intent extras first, then the static, then nothing. With nothing available, `onCreate` calls `finish()` and returns before `setContentView`. The outcome matches today's, a screen that closes at once, but without throwing an exception and printing a stack trace first.

To decide whether the intent carries content, I test for the link key with `hasExtra`. When `info` is not null, `start` writes all four keys, even when a value is null, and a `Bundle` reports a key as present even if its value is null. So a `ConfigData` with a null or empty link still counts as intent content, and the screen behaves as before: it shows and passes that link to `openLink` on a tap. I don't want to add new rejection rules for empty fields. That would change what users see today for partly filled configs.

In `start` I guard the `putExtra` calls with `info != null`. Today a null `info` still launches the activity, which then fails in `initViews` and closes. Without the guard, a null `info` would throw inside `start`. The existing catch would swallow it and the activity would never launch. That is a small change in behaviour the task doesn't ask for, so the guard keeps the launch happening. The activity then finds no link extra and a null static, and closes through the new path.

Two examples. First, `start` is called with title "Radio", an image address, and a link. Today, and after the change, the screen shows "Radio", loads the image with the `q3` placeholder, and opens the link on tap. Second, the process dies and the user reopens the task from recents. Today `appInfo` is null, `initViews` throws, and the screen closes empty. After the change, `getIntent()` still holds the link extra, so the fields fill from it and the screen shows "Radio" and the same image and link as before. If `start` was called again in between with a different title, the recreated first screen still shows "Radio", because its own intent carries it.

The rest stays the same. The close button, the fixed five-star rating, the exit animation in `finish`, the empty `onBackPressed`, and the layout and view ids are all unchanged. The extra keys are private to this class and never stored or sent anywhere. They exist only inside intents this activity creates and reads, so nothing persisted depends on them.

Tests should pin down several cases. An activity built from an intent with the four extras and a null `appInfo` must show the intent's title and description, and must open the intent's link on click. An intent with no extras and a set `appInfo` must still show the static's content. With neither, the activity must finish without an exception. A test should also confirm that a second `start` call does not change the content of an activity that is recreated from its first intent.

@@ -24,11 +24,28 @@
 public class CoolAppRecomActivty extends Activity {
 
     public static ConfigData appInfo;
+
+    private static final String EXTRA_TITLE = "recom_title";
+    private static final String EXTRA_DESCRIPTION = "recom_description";
+    private static final String EXTRA_IMAGE = "recom_image";
+    private static final String EXTRA_URL = "recom_url";
+
+    private String title;
+    private String description;
+    private String imageUrl;
+    private String linkUrl;
+
     public static void start(Context context, ConfigData info) {
         try {
             appInfo = info;
             Intent intent = new Intent(context, CoolAppRecomActivty.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (info != null) {
+                intent.putExtra(EXTRA_TITLE, info.title);
+                intent.putExtra(EXTRA_DESCRIPTION, info.description);
+                intent.putExtra(EXTRA_IMAGE, info.extra);
+                intent.putExtra(EXTRA_URL, info.url);
+            }
             context.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -47,6 +64,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
+            if (!readContent()) {
+                finish();
+                return;
+            }
+
             setContentView(R.layout.gm);
 
             initViews();
@@ -54,6 +76,25 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    private boolean readContent() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_URL)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            description = intent.getStringExtra(EXTRA_DESCRIPTION);
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE);
+            linkUrl = intent.getStringExtra(EXTRA_URL);
+            return true;
+        }
+        if (appInfo != null) {
+            title = appInfo.title;
+            description = appInfo.description;
+            imageUrl = appInfo.extra;
+            linkUrl = appInfo.url;
+            return true;
+        }
+        return false;
     }
 
     public final void initViews() {
@@ -64,20 +105,20 @@
             }
         });
         ImageView image = findViewById(R.id.uy);
-        if (!TextUtils.isEmpty(appInfo.extra)) {
-            Glide.with(MusicApp.context).load(appInfo.extra).placeholder(R.drawable.q3).into(image);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(MusicApp.context).load(imageUrl).placeholder(R.drawable.q3).into(image);
         }
         image.setOnClickListener(openClickListener);
-        ((TextView) findViewById(R.id.n_)).setText(appInfo.title);
+        ((TextView) findViewById(R.id.n_)).setText(title);
         ((StarLeveView) findViewById(R.id.uz)).setRating(5);
-        ((TextView) findViewById(R.id.ux)).setText(appInfo.description);
+        ((TextView) findViewById(R.id.ux)).setText(description);
         findViewById(R.id.v0).setOnClickListener(openClickListener);
     }
 
     public View.OnClickListener openClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            MusicLibraryHelper.openLink(appInfo.url);
+            MusicLibraryHelper.openLink(linkUrl);
             finish();
         }
     };
